In the consultation search results, a reply's subtitle always starts at the beginning of its description. When the searched words occur further into a long description, the single subtitle line is unlikely to reach them, so the user can't tell why that reply was found. Such a row should show the passage containing the match, marked as a shortened beginning. Replies that match early, or not literally, should look as they do today.

For a reply, the row takes the localized description, turns the HTML into plain text, trims it and hands the whole string to the subtitle. The comment there calls it a one-line subtitle, so in practice only the opening words of a long description probably fit. Nothing in that branch considers where the search text occurs, and the related line gets nothing from it either. A reply whose match is in its fourth sentence therefore shows an introduction unrelated to the query.

I want to keep the subtitle as the place for this and only move where it starts. Putting the search text in the related line would be simpler, but it would merely repeat what the user typed. Showing the passage itself says something about the reply. The adapter already receives the search text from all three activities that construct it, so the constructor can stay as it is and no caller has to change.

Take the search text "fever" and the description "<p>Paracetamol is compatible with breastfeeding and is used against fever.</p>". Today the subtitle receives "Paracetamol is compatible with breastfeeding and is used against fever.", with the match at index 65. With a lead of 20 characters, the start goes to index 45, then moves past the word there to the next one, giving "…is used against fever.". For "Fever is common." the match is at index 0, so the subtitle receives the same string as now.

Some details need care. The comparison should ignore case, and I do it in place with regionMatches because lower-casing a whole string can change its length and shift the index. Converted HTML can contain line breaks between paragraphs, and one just before the match could push it off the line, so a shortened text gets its whitespace collapsed to single spaces. If there is no whitespace in the lead, the excerpt begins at the match itself. A null or blank search text, or one that does not occur literally, leaves the full description alone. That last case matters because the search may well be looser than a literal comparison, for instance about accents or separate words. That still has to be checked, but the fallback is simply today's subtitle.

A test should pin the boundary: a match at index 20 leaves the text untouched, while one at index 21 yields a string starting with the ellipsis. It should also cover a match in different case, a paragraph break shortly before the match, a long unbroken token in front of it, a search text with surrounding spaces, and a description without the search text. A null description must still reach setText as null so that the subtitle is hidden, and one that is empty after trimming must stay empty for the same reason.

@@ -114,10 +114,39 @@
             String description = reply.getLocalizedDescription();
             // Descriptions hold HTML; they are converted to plain text and trimmed so markup and
             // surrounding whitespace do not appear in the one-line subtitle.
-            setText(binding.searchTvSubtitle, description == null ? null : Html.fromHtml(description).toString().trim());
+            // A match deep in the description would not fit in that line, so the text starts near it.
+            setText(binding.searchTvSubtitle, description == null ? null
+                    : excerptFromMatch(Html.fromHtml(description).toString().trim()));
         }
         setText(binding.searchTvRelated, related);
         return binding.getRoot();
+    }
+
+    /**
+     * How many characters before the match an excerpt may include, to give the match some context.
+     */
+    private static final int EXCERPT_LEAD = 20;
+
+    /**
+     * Returns the text from shortly before the first occurrence of the search text, with an
+     * ellipsis in front. The text is returned as it is when the match is near its beginning or
+     * when the search text does not occur in it literally.
+     */
+    private String excerptFromMatch(String text) {
+        String needle = searchText == null ? "" : searchText.trim();
+        if (needle.isEmpty()) return text;
+
+        // Compared in place, because lower-casing may change the length and shift the index.
+        int match = 0;
+        while (match < text.length() && !text.regionMatches(true, match, needle, 0, needle.length())) match++;
+        if (match == text.length() || match <= EXCERPT_LEAD) return text;
+
+        // Skips the word that the lead may have cut, but never goes past the match.
+        int start = match - EXCERPT_LEAD;
+        while (start < match && !Character.isWhitespace(text.charAt(start))) start++;
+        while (start < match && Character.isWhitespace(text.charAt(start))) start++;
+        // Paragraph breaks are collapsed so that none of them pushes the match off the line.
+        return "\u2026" + text.substring(start).replaceAll("\\s+", " ");
     }
 
     /**
